Right now the only way to queue a reminder for a newly saved exam time is update(), and update() re-adds every stored future time. I want a public schedule(long) that queues just one time. It should skip times that are already past, like startup does, and tell the caller whether the time was queued.

Today there are two entry points. init() registers the single TimeDelayManager listener and queues each stored time that is greater than System.currentTimeMillis(). update() runs the same loop again. ExamMadeShare calls update() when its data changes. So saving one exam means every stored future time goes through addDelay again, not just the new one. Whether the manager ignores a time it already holds probably still has to be checked. Either way, nobody can simply ask for one time to be queued, and nobody learns whether a time was dropped for being in the past.

The future-only check is written out twice, once in each loop, with its own comment each time. I want to move that check into one public method, schedule(long time). It queues the time if it lies after now and returns true. Otherwise it returns false. Both loops then call it, so init() and update() keep exactly the behaviour they have today. The filter now lives in one place, and a caller that adds one exam can queue only that exam's time.

I considered letting update() take the new time as an argument instead. That would change a signature that ExamMadeShare already calls, so a separate method is the better fit. The return value should not be used to skip queueing; it only reports the result.

Some limits stay the same. The listener is still registered only in init(), so schedule() fires nothing until init() has run. The time is also the key that sendNotification() uses with getExam(). The exam therefore has to be stored under that exact time, or no notification is posted. A time equal to now counts as past, because the comparison is strict.

For example, with time = now + 60000, schedule() calls addDelay and returns true. With time = now - 1 it returns false and queues nothing. Under the present code, three stored future times after a save lead to three addDelay calls from update(). That stays true for update(), while schedule(t) makes just one call. A test should cover three things: the true and false results, the boundary at the current moment, and that init() still queues only the future stored times.

@@ -38,9 +38,7 @@
             for (long madeTime : madeTimes) {
                 // Times at or before now are skipped, so past reminders are not queued again at
                 // startup.
-                if (madeTime > System.currentTimeMillis()) {
-                    timeDelayManager.addDelay(madeTime);
-                }
+                schedule(madeTime);
             }
         }
     }
@@ -73,12 +71,24 @@
         final long[] madeTimes = ExamMadeShare.getInstance().getMadeTimes();
         if (madeTimes.length > 0) {
             for (long madeTime : madeTimes) {
-                // Uses the same future-only filter as init(), so a changed list of times needs
-                // only this call and no second listener.
-                if (madeTime > System.currentTimeMillis()) {
-                    timeDelayManager.addDelay(madeTime);
-                }
+                // Uses the same future-only filter as init() through schedule(), so a changed
+                // list of times needs only this call and no second listener.
+                schedule(madeTime);
             }
         }
     }
+
+    /**
+     * Queues a single exam time without re-adding every stored time. Like init() and update(),
+     * only times after now are queued, and init() must have registered the listener.
+     *
+     * @return true if the time was queued, false if it is at or before now
+     */
+    public static boolean schedule(long time) {
+        if (time > System.currentTimeMillis()) {
+            timeDelayManager.addDelay(time);
+            return true;
+        }
+        return false;
+    }
 }
